The banner adapter treats a string as a picture only if the whole string ends in lowercase .jpg or .png. An uppercase extension, .jpeg, .webp, .gif or .bmp, or a picture address followed by a query lands on a video page that cannot show it, while a video address whose query ends in .jpg becomes a picture. Pages should follow the format named in the address's path, ignoring case, query and fragment. Where the path names no known picture or video format, a picture extension ending the whole address should decide; anything else stays video.

The choice of page happens in getItemViewType. It takes the datum at the real position and, for a String, asks whether the string ends in ".jpg" or ".png". If so it answers 1, and every other string gets 2. An Integer gets 3 and any other object gets 2. The bare number then decides which holder onCreateHolder builds and which branch onBindView takes, so a wrong answer here cannot be put right later.

The weakness is that the test looks at the end of the raw string, exactly as spelled. That is not where an address reliably keeps its format, and it knows only two formats. A string that fails the test is assumed to be a video, so each picture it misses is handed to videoHolder.player.setUp as if it were a clip. The player most likely ends up with a black or failed page where a photo should be.

Take "photos/beach.JPG". The present check compares case-sensitively, so neither ending matches and the type is 2. "photos/beach.jpg?width=1080" also gets 2, because the string ends in "1080". With the new rule, the first yields the extension "jpg" after lowercasing, and the second yields "jpg" once everything from the question mark on is set aside, so both get type 1 and go through GlideUtil.setImage.

The opposite mistake exists too. "clips/intro.mp4?cover=still.jpg" ends in ".jpg", so today it gets type 1 and the clip's address goes to the image loader. Under the new rule the path ends in "mp4", which is a known video format, and the answer is 2. This is a deliberate change of result for an input that passes the old test, and it is right because the path names the thing being served while the query only describes it.

The smallest remedy would be to lowercase the string and add more endsWith conditions. That handles spelling but leaves both query cases wrong. Dropping the query and looking only at the path is cleaner, but it breaks something that works now. "download?file=beach.jpg" is a picture today, and its path, "download", says nothing about format. A path-only rule would turn it into a video.

So I want an ordered decision. A picture extension in the path settles it as a picture, and a video extension in the path settles it as a video. Only when the path carries neither does the extension at the end of the whole string get a say. This is why a list of video formats is needed next to the picture list: without it, "mp4" and "php" would look equally unknown, and the fallback would again take the still's name for the clip's.

With that fallback, every string ending in ".jpg" or ".png" keeps type 1 unless its path names a listed video format. The fallback uses the same picture list as the path check, so "play?cover=still.webp" moves from 2 to 1. I accept that, since the same address with ".jpg" already counts as a picture and two different lists would be hard to explain. An address with no extension anywhere, such as "media/42", stays a video as before.

The extension itself comes from the text after the last slash, then after the last dot in that text, lowercased with Locale.ROOT so that a device set to Turkish does not turn the I in "GIF" into a dotless letter. A name without a dot gives an empty extension, which is in neither list. Looking only after the last slash keeps a dot in a folder name, as in "v1.png/index", from being read as a format. The query is split off before that, so a slash inside a query value does not disturb the path's own file name.

A local file name may contain a hash sign, for example "album#2.jpg". Cutting at the hash leaves "album", which has no extension, but the fallback then sees "jpg" at the end of the full string and still answers 1. The same name with a listed video extension before the hash would be read as video, which seems a fair reading of such an odd name. I do not want a URI parser here, because the adapter accepts any string and a parser could reject input that passes today.

The numbers 1, 2 and 3 appear in three methods, and the rule is easier to follow if they have names. I keep the values and keep the names private. The browsing popup that uses this adapter tells pages apart by checking for VideoHolder, so it goes on working, and a photo that used to arrive as a VideoHolder now correctly fails that check. In onCreateHolder the two image types build the same holder as the fallback does, so a single test for the video type gives the same result for every value.

Integer data and objects that are neither String nor Integer keep their types. The latter still reach the video branch, where the cast to String fails as it does now. Deciding what other classes should mean is a separate matter, and I leave it alone. The opening comment describes the old endings and the bare numbers, so it has to be rewritten along with the rule. One point still to be checked is whether GlideUtil.setImage animates a GIF or shows only its first frame; either is better than passing it to the video player.

A test should pin the type for each kind of address: uppercase and mixed-case extensions, each newly accepted picture format, a picture with a query, a clip whose query ends in a picture name, "download?file=beach.jpg", and a string with no extension. It should also confirm that an Integer still yields 3 and that a plain "clips/intro.mp4" still yields 2. Those cases cover each step of the decision, and the download one guards the fallback, which is the part a later tidy-up is most likely to remove.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner that mixes pictures and videos from one List of Object. getItemViewType maps
- * each datum to a type: 1 for a URL string ending in .jpg or .png, 2 for any other string or
- * non-Integer object, and 3 for an Integer. onCreateHolder builds an image holder for types 1 and
- * 3 and a video holder for type 2. onBindView then loads a URL image through GlideUtil, sets up a
+ * each datum to a type: TYPE_IMAGE_URL for a string whose extension names a picture format,
+ * TYPE_VIDEO for any other string or non-Integer object, and TYPE_IMAGE_RES for an Integer.
+ * onCreateHolder builds a video holder for TYPE_VIDEO and an image holder for everything else.
+ * onBindView then loads a URL image through GlideUtil, sets up a
  * GSY video player for the URL, or loads the Integer through Glide.
  */
 package com.quaneria.module_win_together.ui.adapter;
@@ -21,9 +22,21 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleTypesAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE_URL = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE_RES = 3;
+
+    // Lower case, without the dot.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "m3u8");
+
     /**
      * Kept only for the Glide.with call that loads Integer data.
      */
@@ -36,14 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 3 share the image layout, and any type other than 2 also falls back to it.
-        switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.view_banner_image));
-            case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.view_banner_video));
-            case 3:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.view_banner_image));
+        // Both image types share the image layout, and any unknown type also falls back to it.
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.view_banner_video));
         }
         return new ImageHolder(BannerUtils.getView(parent, R.layout.view_banner_image));
     }
@@ -52,37 +60,52 @@
     public int getItemViewType(int position) {
         // getRealPosition turns the banner's looping position into an index into the data list
         // before the datum's class is inspected.
-        if (getData(getRealPosition(position)) instanceof String) {
-            String url = (String) getData(getRealPosition(position));
-            // endsWith is case-sensitive, so "a.JPG" or "a.jpeg" falls through to type 2 and is
-            // bound as a video.
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (getData(getRealPosition(position)) instanceof Integer) {
-            return 3;
-        } else {
-            return 2;
+        Object data = getData(getRealPosition(position));
+        if (data instanceof Integer) {
+            return TYPE_IMAGE_RES;
         }
+        if (data instanceof String && isImageUrl((String) data)) {
+            return TYPE_IMAGE_URL;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * The format named in the path decides. Only when the path names no known format does the
+     * end of the whole URL count, as in "download?file=a.jpg".
+     */
+    private static boolean isImageUrl(String url) {
+        String pathExtension = extensionOf(url.split("[?#]", 2)[0]);
+        if (IMAGE_EXTENSIONS.contains(pathExtension)) {
+            return true;
+        }
+        if (VIDEO_EXTENSIONS.contains(pathExtension)) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    private static String extensionOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE_URL:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 GlideUtil.setImage((String) data, imageHolder.imageView);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The datum is cast to String here, and the URL is handed to the player with a
                 // true flag and no title.
                 videoHolder.player.setUp((String) data, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_IMAGE_RES:
                 ImageHolder imageHolder1 = (ImageHolder) holder;
                 Glide.with(context)
                         .load((Integer) data)
